Deleting or cancelling transfer disk packages works on exactly one package per run. Someone clearing out a job with several packages has to start the tool again for each label and watch every run by hand. Let `package delete` and `package cancel` accept `--package-label` more than once, handling the labels in the order given and treating a repeated label once. One failing package must not keep the rest from being handled. Failures should be reported per label as they occur, and the command must still fail at the end, naming them. Help text should mention this. Runs with a single label must behave as they do today.

Delete and cancel each hold one `packageLabel` string, filled from a required `--package-label` option, and each `accept` builds exactly one request from it. A job id together with one label is all that a run can address. By default picocli refuses a single-valued option that is given twice, so there is no way to pass a second label today, and a user with five packages under one job starts the tool five times.

The limit comes entirely from the type of that field and from the straight-line body of `accept`. The client call takes one label per request, and I see no sign of a bulk request in these two actions, so the right shape is one request per label inside a single run. Turning the field into a `List<String>` makes picocli collect every occurrence of the option. Keeping `required = true` means a command without any label is still rejected before `run`.

I considered a comma-separated value through picocli's `split` attribute. That would change the meaning of any label that contains a comma, which today goes to the service whole. Repeating the option has no such side effect: every value that is accepted now is still passed through character for character. It is also easy to describe in one sentence of help text.

The harder question is what to do when one label fails. Simply looping over the existing call would stop at the first exception, and the user would have to work out which labels were never tried. Both actions are independent per package: a failure to cancel the second says nothing certain about the third. So I want every label attempted, each failure reported when it happens, and one exception at the end so that the run does not pass for a success.

That logic is the same for both actions, so it belongs in one place. I put it in a small nested class, `PackageLabelBatch`, which takes the verb for failure messages, the confirmation text and the labels, and whose `sendForEach` receives the request as a lambda. A common superclass holding the options as well would also work, but it would hide each action's options away from its `@Command` annotation, whereas these commands declare them beside it. With the helper, the request builders inside both `accept` methods stay just where they are; naming the lambda parameter `packageLabel` lets `.transferPackageLabel(packageLabel)` read as before.

Single-label runs need particular care, because existing scripts rely on them. With `--package-label P1`, the present delete sends one request and prints `Deleted package with label: P1`; the new one sends the same request and prints the same line, since the confirmation text goes in unchanged and the label is appended to it. Cancel likewise keeps `Canceled package: P1`. If the request for a lone label throws, `sendForEach` rethrows that very exception and prints nothing of its own. Whatever `CommandProcessor` does with a service exception therefore keeps working for those runs.

With several labels, take `--package-label P1 --package-label P2 --package-label P3` on delete, where P2 does not exist. Under the present lines picocli rejects the command line and nothing is sent. Under the new lines P1 is deleted and confirmed, P2 produces `Failed to delete package P2: ` followed by the exception's message on standard error, and P3 is deleted and confirmed. The run then ends with a `RuntimeException` whose message is `Failed to delete 1 of 3 packages: P2`.

A plain `RuntimeException` fits, because that is what the ship action already throws for its own input check, and `accept` is declared to throw `Exception` anyway. I make the first failure its cause and attach the later ones as suppressed exceptions, so no stack trace is lost. `CommandProcessor` probably turns an escaping exception into an error message and a failing exit status; if it treats service exceptions specially by type, the wrapped case will take its general route, and that still has to be checked.

Duplicates matter more than they first appear to. If a label is pasted twice on delete, the second request would most likely fail because the package is already gone, and the run would report a failure although everything asked for was done. Copying the labels into a `LinkedHashSet` drops repeats while keeping the order in which they were typed. It also means that `P1 P1` counts as a single label, so it takes the rethrowing path exactly like `P1` alone, and the totals in the final message count distinct packages.

The confirmation has to stay tied to success. Today the delete line prints only after the call returns, and an exception skips it. In the batch, the catch block records the failure and moves on to the next label, so the confirmation line is reached only when `send` has returned. Printing it straight away, rather than collecting confirmations for the end, means that a run interrupted halfway still shows which packages were finished.

Putting failure lines on standard error keeps standard output to the same confirmation lines as before, which helps anyone who captures it. One cost I accept is that a problem common to all labels, such as a rejected credential, is hit once per label and not once per run. Telling such errors apart would need knowledge of the client's exception types that these actions do not use, and the number of labels on a command line is small.

I leave show and ship alone. Ship records tracking numbers that belong to one particular package, so a list of labels would not pair up with them. `RootCommand` registers only the outer `TransferPackageCommand`, and that class keeps its name and its list of actions, so nothing changes there. The new class is private and is not an action, which its comment says, because nested classes here are otherwise commands.

Some text has to follow the behaviour. The opening comment says that each action makes one request and that delete and cancel print one line each; both statements stop being true. The comments above the two commands, their descriptions and the option descriptions speak of one package as well, so they should say that the label can be repeated, since the help output is where a user would learn of it.

Tests should parse real arguments through picocli and run `accept` against a mocked package client. I would pin down that one label yields one request and the unchanged confirmation, and that its exception comes out as the same instance. For three labels with a failing middle one, I would check that three requests go out in order, that two confirmations appear, and that the final message names only the failed label. A further case should give the same label twice and expect one request, and another should let two labels fail and look for the first as cause and the second as suppressed. Cancel needs the same check that every update still carries only the `Cancelled` state.

@@ -1,11 +1,13 @@
 /*
  * Defines the package command group of a picocli command-line tool and its six actions, each a
- * nested static command that turns its options into one request on the client holder's package or
+ * nested static command that turns its options into requests on the client holder's package or
  * vendors client. Every action takes the same path: picocli fills the annotated fields, run hands
  * the profile and the command object to CommandProcessor.processCcpClient, and accept builds the
  * request, sends it and reports the outcome. Create and show print a TransferPackageDisplay,
- * list-delivery-vendors prints vendor names, and delete, cancel and ship each print one line.
- * Cancel and ship both send an update request and differ only in the details they set.
+ * list-delivery-vendors prints vendor names, and ship prints one line. Delete and cancel accept
+ * several package labels; they go through PackageLabelBatch, which sends one request and prints
+ * one line for each label. The other actions send a single request of their own. Cancel and ship
+ * both send update requests and differ only in the details they set.
  */
 package com.oracle.pic.rhino.cli.command;
 
@@ -23,7 +25,11 @@
 import com.oracle.pic.rhino.requests.ListShippingVendorsRequest;
 import com.oracle.pic.rhino.requests.UpdateTransferPackageRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import picocli.CommandLine;
 import picocli.CommandLine.Command;
@@ -132,16 +138,19 @@
         }
     }
 
-    // Deletes the package identified by job id and label; the consumer type is Void, so accept's
-    // result is always null.
-    @Command(name = "delete", description = "Deletes the transfer disk package.")
+    // Deletes every package identified by the job id and one of the given labels; the consumer type
+    // is Void, so accept's result is always null.
+    @Command(name = "delete", description = "Deletes one or more transfer disk packages.")
     public static class DeleteTransferPackage extends AbstractCommand implements
             CcpClientConsumer<Void> {
         @Option(names = "--job-id", description = "Job OCID.", required = true)
         private String jobId;
 
-        @Option(names = "--package-label", description = "Transfer disk package label.", required = true)
-        private String packageLabel;
+        // A list field lets picocli collect every occurrence of the option; at least one is needed.
+        @Option(names = "--package-label",
+                description = "Transfer disk package label. Repeat the option to delete several packages.",
+                required = true)
+        private List<String> packageLabels;
 
         @Override
         public void run() {
@@ -150,29 +159,31 @@
 
         @Override
         public Void accept(CcpClientHolder rhinoClient) throws Exception {
-            rhinoClient.packageClient.deleteTransferPackage(
+            PackageLabelBatch batch =
+                    new PackageLabelBatch("delete", "Deleted package with label: ", packageLabels);
+            batch.sendForEach(packageLabel -> rhinoClient.packageClient.deleteTransferPackage(
                             DeleteTransferPackageRequest.builder()
                                     .id(this.jobId)
                                     .transferPackageLabel(packageLabel)
                                     .build()
-            );
-            // The confirmation prints only after deleteTransferPackage returns; an exception from
-            // the call skips it.
-            System.out.println("Deleted package with label: " + packageLabel);
+            ));
             return null;
         }
     }
 
-    // Cancels by sending an update whose details carry only the Cancelled lifecycle state, not
-    // through a separate cancel request.
-    @Command(name = "cancel", description = "Cancels the transfer disk package.")
+    // Cancels every labelled package by sending an update whose details carry only the Cancelled
+    // lifecycle state, not through a separate cancel request.
+    @Command(name = "cancel", description = "Cancels one or more transfer disk packages.")
     public static class CancelTransferPackage extends AbstractCommand implements
             CcpClientConsumer<Void> {
         @Option(names = "--job-id", description = "Job OCID.", required = true)
         private String jobId;
 
-        @Option(names = "--package-label", description = "Transfer disk package label.", required = true)
-        private String packageLabel;
+        // Collected from every occurrence of the option, as in the delete action.
+        @Option(names = "--package-label",
+                description = "Transfer disk package label. Repeat the option to cancel several packages.",
+                required = true)
+        private List<String> packageLabels;
 
         @Override
         public void run() {
@@ -181,7 +192,9 @@
 
         @Override
         public Void accept(CcpClientHolder rhinoClient) throws Exception {
-            rhinoClient.packageClient.updateTransferPackage(
+            PackageLabelBatch batch =
+                    new PackageLabelBatch("cancel", "Canceled package: ", packageLabels);
+            batch.sendForEach(packageLabel -> rhinoClient.packageClient.updateTransferPackage(
                     UpdateTransferPackageRequest.builder()
                             .id(this.jobId)
                             .transferPackageLabel(packageLabel)
@@ -191,8 +204,7 @@
                                             .build()
                             )
                             .build()
-            );
-            System.out.println("Canceled package: " + packageLabel);
+            ));
             return null;
         }
     }
@@ -297,4 +309,84 @@
             return null;
         }
     }
+
+    /**
+     * The request an action sends for a single package label.
+     */
+    private interface PackageLabelRequest {
+        void send(String packageLabel) throws Exception;
+    }
+
+    /**
+     * Carries one action over all the package labels given on the command line, with one request
+     * for each label. This is a helper for the actions and not an action word itself, so it has no
+     * entry in the subcommands list.
+     */
+    private static class PackageLabelBatch {
+        private final String action;
+        private final String confirmation;
+        private final Set<String> packageLabels;
+        // Failed labels with their exceptions, in the order in which they failed.
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        /**
+         * The action is the verb used in failure messages; the confirmation is the text printed in
+         * front of each label whose request succeeds.
+         */
+        PackageLabelBatch(String action, String confirmation, List<String> packageLabels) {
+            this.action = action;
+            this.confirmation = confirmation;
+            // Drops repeated labels but keeps the order given, so that a label typed twice does not
+            // fail on its second request after the first one has already done the work.
+            this.packageLabels = new LinkedHashSet<>(packageLabels);
+        }
+
+        /**
+         * Sends the request for every label. A single label lets its exception through unchanged;
+         * with several labels a failure is reported and the remaining labels are still handled,
+         * and an exception naming all failed labels is thrown at the end.
+         */
+        void sendForEach(PackageLabelRequest request) throws Exception {
+            for (String packageLabel : packageLabels) {
+                try {
+                    request.send(packageLabel);
+                } catch (Exception e) {
+                    if (packageLabels.size() == 1) {
+                        throw e;
+                    }
+                    recordFailure(packageLabel, e);
+                    continue;
+                }
+                // Reached only after the request returns, and printed at once so that an
+                // interrupted run still shows which packages are done.
+                System.out.println(confirmation + packageLabel);
+            }
+
+            if (!failures.isEmpty()) {
+                throw summarizeFailures();
+            }
+        }
+
+        // Goes to standard error, which leaves only confirmations on standard output.
+        private void recordFailure(String packageLabel, Exception failure) {
+            failures.put(packageLabel, failure);
+            System.err.println("Failed to " + action + " package " + packageLabel + ": " + failure.getMessage());
+        }
+
+        // The first failure becomes the cause and the later ones are attached as suppressed
+        // exceptions, so none of them is lost.
+        private RuntimeException summarizeFailures() {
+            String message = "Failed to " + action + " " + failures.size() + " of " + packageLabels.size()
+                    + " packages: " + String.join(", ", failures.keySet());
+            RuntimeException summary = null;
+            for (Exception failure : failures.values()) {
+                if (summary == null) {
+                    summary = new RuntimeException(message, failure);
+                } else {
+                    summary.addSuppressed(failure);
+                }
+            }
+            return summary;
+        }
+    }
 }
